The search box on the user's question list only finds a question when the typed text appears in it as one unbroken piece. Words typed in another order, a trailing space, or a word remembered from the reply can all hide the right row. Search should cover both question and reply, accept words in any order and ignore stray spaces, so users can find their questions again.

The present filter takes the typed text as it stands, lowercases it and asks whether the lowercased question contains it as a single substring. Case is therefore handled, but everything else about the text has to line up exactly, spaces included. The reply is never consulted, although it is the part a user may well remember once a question has been answered.

Take a question "Basic maths?" with the reply "Algebra comes first". The query "Math" matches today because "math" occurs in "basic maths?", and it keeps matching. The query "maths algebra" fails today, since that run of characters is not in the question; with the new rule "maths" is found in the question and "algebra" in the reply, so the row is kept. The query "maths " with a trailing space also fails today, because a question mark follows the word, and it succeeds once the text is trimmed.

I split the trimmed, lowercased query on whitespace and require every word to occur in either the question or the reply. Requiring all words rather than any of them means each extra word narrows the list, which is what people expect while typing. Simply adding a second contains check on the reply would be smaller, but it would still reject reordered words and queries that span both texts. Keeping substring matching per word preserves partial words such as "math" for "maths". Nothing found today is lost: if a question contains the whole phrase, it contains each of its words. Some queries will return more rows than before, either through the reply or through scattered words, and that is the purpose.

The test for an empty query now runs on the trimmed text, so a query of spaces only returns the full list, the same reference as for an empty box. Today a single space keeps only questions that contain a space, which is hardly a meaningful search. The comment there has to say blank instead of empty. A question that has no answer yet probably carries a null reply, so I treat that as an empty string; otherwise it would either throw or become findable by the word "null". The question text is still used directly, as it is now. The word check goes into a small private method on the adapter, which keeps the loop readable, and splitting the query before the loop avoids repeating that work for each item.

Tests should pin down that "Math" still finds "Basic maths?", that "maths algebra" and "algebra maths" both find the example row, and that "maths geometry" does not, because one word is missing from both texts. They should also cover a query of only spaces returning every item, leading and trailing spaces making no difference, and a null reply neither throwing nor preventing a match on the question.

@@ -262,18 +262,20 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    String charString = charSequence.toString().trim().toLowerCase();
                     List<MyQueDataClass.Postque> result;
-                    // An empty query returns the full list itself, not a copy, so mFilteredList
+                    // A blank query returns the full list itself, not a copy, so mFilteredList
                     // and items become the same reference again.
                     if (charString.isEmpty()) {
                         result = items;
                     } else {
+                        String[] words = charString.split("\\s+");
                         List<MyQueDataClass.Postque> filteredList = new ArrayList<>();
                         for (MyQueDataClass.Postque item : items) {
-                            // Substring match with both sides lowercased: the query "Math" matches
-                            // the question "Basic maths?" because "math" occurs in "basic maths?".
-                            if (item.getQue().toLowerCase().toString().contains(charString.toLowerCase())) {
+                            // Each word is a substring match with both sides lowercased: the query
+                            // "Math" matches the question "Basic maths?" because "math" occurs in
+                            // "basic maths?".
+                            if (containsAllWords(item, words)) {
                                 filteredList.add(item);
                             }
                         }
@@ -299,6 +301,21 @@
         @Override
         public int getItemCount() {
             return mFilteredList.size();
+        }
+
+        /**
+         * True when every word occurs in the question or in the reply, in any order. The words
+         * must already be lowercased. A question without a reply is matched on its own text only.
+         */
+        private boolean containsAllWords(MyQueDataClass.Postque item, String[] words) {
+            String que = item.getQue().toLowerCase();
+            String reply = item.getReply() == null ? "" : String.valueOf(item.getReply()).toLowerCase();
+            for (String word : words) {
+                if (!que.contains(word) && !reply.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
